When the refresh callback finishes very quickly, for example because data comes from a cache, the header flashes: it opens, and a moment later it switches to "complete" and closes. Callers have no way to make the loading state last a minimum time, so each screen would need its own timer around the call that ends the refresh. I want an optional minimum loading time on the layout. Until that time has passed since the refresh began, ending the refresh is deferred rather than applied at once. With no minimum set, nothing should change.

Today refreshComplete does its work the moment it is called. If status is LOADING, it switches to COMPLETE and fires onUIRefreshComplete on every handler. Then it starts animateTo(0, durationToCloseHeader) when no finger is down, and calls tryReset either way. Nothing looks at how long the layout has been in LOADING. startRefresh sets the status, notifies the UI handlers and then calls ptrHandler.onRefreshBegin. A handler that finishes synchronously, or within a few frames, can therefore call refreshComplete almost immediately. The user then sees the loading text for one or two frames before it turns into the completion state and the header slides away. The cause is simply that the layout keeps no record of when loading began.

The remedy is to note the time in startRefresh and compare against it in refreshComplete. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It cannot jump when the wall clock is adjusted, and it is the same time base View.postDelayed uses. That call needs a new android.os import. A minimum loading time in milliseconds, defaulting to 0, comes with a public setter beside the other duration setters. I cannot add a new XML attribute, because the styleable is defined outside this class, so a setter is the only way in.

In refreshComplete I keep the early return for a status other than LOADING. Then I compute remaining = loadingMinTime − (now − loadingStartTime). If remaining is positive, I remove any pending deferred completion, post a fresh one after remaining milliseconds, and return. Otherwise I run the existing body, which I move unchanged into a private performRefreshComplete. The deferred completion is a final Runnable field that checks status is still LOADING before it calls performRefreshComplete. That check matters in case the layout has somehow left LOADING by the time the message is delivered. A second refreshComplete inside the window therefore replaces the earlier post with one for the newly computed remainder, which lands at the same moment. It never queues a duplicate.

I considered deferring only the close animation. That would leave status as COMPLETE while the header is still open, so the header text would switch to "complete" early, and the flash would only move to a different spot. Holding the whole transition back keeps the state machine intact. Status stays LOADING, so onRelease still keeps the header at its height while a finger lets go. autoRefresh does nothing, because it refuses anything but INIT. tryReset never resets LOADING. I also considered sleeping or blocking the caller, but that would freeze the UI thread.

Take an example with loadingMinTime 500. A pull starts the refresh at time T, and the handler calls refreshComplete at T + 120. Today status becomes COMPLETE at T + 120 and the header starts a 1000 ms close. With the new code, remaining is 500 − 120 = 380. The completion is posted for T + 500, and only then does status change and the close begin. If the handler instead calls at T + 700, remaining is −200, and the completion runs immediately exactly as today.

With the default of 0, remaining is 0 − elapsed. That is never positive, so every call takes the immediate path, and existing callers such as the subclass with the classic header behave as before. An elapsed time of exactly the minimum gives remaining 0, which also completes immediately. autoRefresh goes through startRefresh as well, so it records the start time with no separate handling.

Because performRefreshComplete is the old body unchanged, the finger-down case still works. If a finger is down when the deferred completion fires, status becomes COMPLETE without animating, and the later release closes the header through onRelease using durationToCloseHeader. No pending post can exist when a new refresh starts, since one is only posted while status is LOADING and startRefresh is only reached from PREPARE. So startRefresh does not need to clear it. The Javadoc on refreshComplete has to say that the completion may be delayed, and the comment on the new field should explain the status check.

A test should pin several things down. With a minimum of 500 and a completion call 120 ms after the refresh begins, status stays LOADING and onUIRefreshComplete has not fired until the clock passes 500 ms. A call after the minimum completes immediately. Two calls inside the window produce exactly one onUIRefreshComplete. With the default of 0, completion is synchronous, as today.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,24 @@
      */
     private boolean horizontalMove;
     private ValueAnimator animator;
+    /**
+     * A refresh stays in LOADING at least this long (ms, default 0) after it began; a
+     * refreshComplete that arrives sooner is carried out once the time has passed.
+     */
+    private int loadingMinTime;
+    private long loadingStartTime;
+    /**
+     * Checks the status again, so a completion posted for a refresh that is no longer loading
+     * does nothing.
+     */
+    private final Runnable delayedRefreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (status == PTR_STATUS_LOADING) {
+                performRefreshComplete();
+            }
+        }
+    };
 
     public MptrFrameLayout(Context context) {
         this(context, null);
@@ -253,6 +272,7 @@
 
     private void startRefresh() {
         status = PTR_STATUS_LOADING;
+        loadingStartTime = SystemClock.uptimeMillis();
         for (MptrUIHandler handler : uiHandlers) {
             handler.onUIRefreshBegin(this);
         }
@@ -327,12 +347,24 @@
     }
 
     /**
-     * Ends a running refresh and closes the header; does nothing when no refresh runs.
+     * Ends a running refresh and closes the header; does nothing when no refresh runs. When the
+     * refresh began less than the minimum loading time ago, this happens once that time is up.
      */
     public void refreshComplete() {
         if (status != PTR_STATUS_LOADING) {
             return;
         }
+        // A repeated call inside the window replaces the pending completion instead of adding one.
+        long remaining = loadingMinTime - (SystemClock.uptimeMillis() - loadingStartTime);
+        if (remaining > 0) {
+            removeCallbacks(delayedRefreshComplete);
+            postDelayed(delayedRefreshComplete, remaining);
+            return;
+        }
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
         status = PTR_STATUS_COMPLETE;
         for (MptrUIHandler handler : uiHandlers) {
             handler.onUIRefreshComplete(this);
@@ -388,6 +420,10 @@
         durationToCloseHeader = duration;
     }
 
+    public void setLoadingMinTime(int time) {
+        loadingMinTime = time;
+    }
+
     public void setPullToRefresh(boolean pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
     }
